A diagram element can show several model elements, but the item provider has no way to describe them as text. Asking for the diagram element's model-element feature through the feature-value path falls through to the generic handling. The only per-element view is the child list, and that collapses elements which share an item provider into one entry. Views, tooltips and property pages need one readable line listing the labels of every model element behind a view, in order. Callers should also be able to choose the text placed between the labels.

Today the feature-value lookup knows three keys: the name, identified and type text constants from FeatureKeys. It compares them by identity and hands everything else to the superclass. The diagram element's model-element feature, DIPackage.Literals.DIAGRAM_ELEMENT__MODEL_ELEMENT, is one of the keys that goes to the superclass. Yet this class already treats that feature specially in getChildren, where it walks NotationUtils.elementsOf on the view, looks up each element's item provider and wraps it for the tree.

That child list is not a good source for a textual summary. The stream calls distinct on the providers, not on the elements. EMF item providers are commonly shared per type, so two requirements shown by one view probably yield a single ChildElementItemProvider. The wrapper also receives the view as its object, not a model element. Nothing in that path produces a label per element. Anyone wanting "what does this view show" as a string has to repeat the lookup themselves.

The feature I want is small. When getFeatureValue is asked for the model-element feature of an EObject, it returns the labels of the referenced elements. The labels keep the order NotationUtils.elementsOf gives them and are joined by a separator, which defaults to a comma and a space and can be changed on the provider. Everything else about getFeatureValue stays as it is. The three FeatureKeys branches come first and are untouched, and unknown keys still reach super.getFeatureValue.

I put the branch into getFeatureValue rather than adding a separate accessor that callers must know about. The key-based lookup is how this family of providers is already asked for text. Keying on the model-element literal also matches the identity comparison used for the other keys, and getChildren compares against the same literal in the same way. The comment above the comparisons says only the FeatureKeys constants match by identity. That stops being true, so the comment has to name the model-element feature as well.

The work is split into a public getModelElementText(Object) and a protected getModelElementLabel(AdapterFactory, Object). The public method gives subclasses and callers a direct entry point, like getNameText and getIdentifiedText. The protected one is the place a subclass overrides if it wants, say, the name text instead of the full label of each element. The label helper calls ItemProviderLookup.findItemProvider with the root adapter factory, exactly as getChildren does. It uses the result only if it is an IItemLabelProvider, calling getText on the model element itself. IItemLabelProvider is already imported, so no new import is needed. Assigning the lookup result to Object avoids assuming anything about its declared type.

I considered reusing the stream in getChildren, but it is the wrong shape for this. It deduplicates providers and wraps them, and the label must come per element. Two elements sharing a provider must both appear in the text. The new stream therefore maps each element to its label directly and never calls distinct. If the same element is listed twice, its label appears twice, which honestly reflects what elementsOf returns.

Elements without a provider are dropped, mirroring the nonNull filter in getChildren. Elements whose provider is not a label provider, or whose label is null, are dropped as well. I also drop empty labels, so a nameless element does not leave a doubled separator in the middle of the line. When a view shows no elements, Collectors.joining produces a string with no characters at all, which is a sensible value for a label field.

The object check matters. getChildren casts the object to EObject without asking. For getFeatureValue I guard the new branch with instanceof EObject, so a caller passing something else with this key still gets the superclass behaviour rather than a ClassCastException. The guard sits in the condition itself, so non-EObjects behave exactly as they do today.

The separator is a protected field, modelElementSeparator, with a public getter and setter. The getter is what getModelElementText passes to Collectors.joining, so a subclass can override the getter instead of mutating state. The setter rejects null with Objects.requireNonNull. A null delimiter would only fail later, inside joining, with a less helpful message. Objects is already imported for the nonNull filter.

Take a view showing two requirements whose label provider returns "Brake" and "Pump", where both share one provider instance. Under the present lines, getChildren on that view yields one wrapper, and getFeatureValue(view, DIAGRAM_ELEMENT__MODEL_ELEMENT) goes to the superclass. Under the new lines, getChildren is unchanged and still yields one wrapper. getFeatureValue returns "Brake, Pump", and after setModelElementSeparator(" | ") it returns "Brake | Pump". A view whose only element has no registered provider yields no children today and, with the change, an empty text.

Callers elsewhere keep their current results. They ask getIdentifiedText and getFeatureValue for the name and type keys, and iterate getChildren for the model-element feature. None of those branches or their order change. Subclasses such as the SCDL element and stereotype providers inherit the new text for free. They can override getModelElementLabel if their labels should differ from the general getText. The class header comment also gets a sentence describing the new text, so the summary at the top stays accurate.

A test should pin down several things. Two elements sharing a provider both appear in the text, in elementsOf order, while getChildren still returns a single wrapper for them. A custom separator is used. An element without a provider contributes nothing and leaves no stray separator. A non-EObject passed with the model-element key still reaches the superclass. Setting a null separator should throw a NullPointerException. The existing assertions on the name, identified and type text must keep passing unchanged.

@@ -3,7 +3,8 @@
  * getFeatureValue maps the name, identified and type keys to their text methods, where name and
  * identified text default to getText so subclasses can override them separately. For a diagram
  * element's model-element feature, getChildren finds the provider of each element and wraps each
- * distinct one in a ChildElementItemProvider.
+ * distinct one in a ChildElementItemProvider. Asked for as a feature value, the same feature gives the
+ * labels of every element, in order, joined by a separator that callers can change.
  */
 package net.dalvavo.scdl.provider;
 
@@ -57,14 +58,28 @@
 	 */
 	protected List<ChangeCommandProvider> changeCommandProviders;
 
+	/**
+	 * Put between the labels of the model elements when a diagram element's model-element
+	 * feature is asked for as text.
+	 */
+	protected String modelElementSeparator = ", ";
+
 	public ModelItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
 
+	public String getModelElementSeparator() {
+		return modelElementSeparator;
+	}
+
+	public void setModelElementSeparator(String separator) {
+		modelElementSeparator = Objects.requireNonNull(separator, "separator");
+	}
+
 	@Override
 	public String getFeatureValue(Object object, Object feature) {
-		// Keys are compared by identity, so only the FeatureKeys constants themselves match;
-		// others go to the superclass.
+		// Keys are compared by identity, so only the FeatureKeys constants themselves and the
+		// diagram element's model-element feature match; others go to the superclass.
 		if (feature == FeatureKeys.NAME_TEXT) {
 			return getNameText(object);
 		}
@@ -73,6 +88,9 @@
 		}
 		if (feature == FeatureKeys.TYPE_TEXT) {
 			return getTypeText(object);
+		}
+		if (feature == DIPackage.Literals.DIAGRAM_ELEMENT__MODEL_ELEMENT && object instanceof EObject) {
+			return getModelElementText(object);
 		}
 		return super.getFeatureValue(object, feature);
 	}
@@ -83,6 +101,32 @@
 
 	public String getIdentifiedText(Object object) {
 		return getText(object);
+	}
+
+	/**
+	 * Returns the labels of the model elements shown by the given diagram element, in the order
+	 * they are listed, joined by the model element separator. Unlike getChildren, elements that
+	 * share an item provider each keep their own label; elements without a provider or without
+	 * a label are left out.
+	 */
+	public String getModelElementText(Object object) {
+		AdapterFactory rootAdapterFactory = getRootAdapterFactory();
+		return NotationUtils.elementsOf((EObject)object)
+				.map(modelElement -> getModelElementLabel(rootAdapterFactory, modelElement))
+				.filter(label -> label != null && !label.isEmpty())
+				.collect(Collectors.joining(getModelElementSeparator()));
+	}
+
+	/**
+	 * Returns the label that the item provider of the given model element gives it, or null when
+	 * the element has no provider or its provider gives no labels.
+	 */
+	protected String getModelElementLabel(AdapterFactory rootAdapterFactory, Object modelElement) {
+		Object provider = ItemProviderLookup.findItemProvider(rootAdapterFactory, modelElement);
+		if (provider instanceof IItemLabelProvider) {
+			return ((IItemLabelProvider)provider).getText(modelElement);
+		}
+		return null;
 	}
 
 	public List<ChangeCommandProvider> getChildList(EditingDomain domain, Object object) {
